When the whole set of active notifications is loaded, the dots are first emptied and then rebuilt one notification at a time, with an update sent at every step. Readers and listeners can see missing or partial counts, an app with several notifications is announced several times, and apps whose dots did not change are announced too. Loading the active set should take effect as a single step. After it, each package and user whose dot differs from before should be announced exactly once, and the others not at all. Single posts and removals should behave as they do today.

`setActiveNotifications` works in place. It remembers the old map's keys in `gone`, puts an empty `HashMap` into `packageUserToDotInfos`, and then calls `update` for each active notification. Every one of those calls copies the map, changes one package, stores the copy in the field and dispatches. So a bulk load is really a clear followed by a series of single posts, and each stage in between is published.

That matters because the field is volatile and public, so anything that reads it without the lock can land between two stages. Listeners have it worse: each dispatch but the last one for an active notification happens while the map is incomplete, so a listener that looks up a count at that moment gets a number that is about to change. It can only lead to flicker or wasted redraws, but the state being announced is simply not true yet.

Take a map where package A holds [a1, a2] and package B holds [b1], and an active array of a1, a2 and c1, the last from package C. Today A is sent with one key, A again with two, C with one, and finally B, which has gone: four dispatches, and during the first of them A has dropped from two to one and C is absent. With the new lines the finished map, A [a1, a2] and C [c1], goes into the field first. Then C and B are sent, once each, and A is skipped because its list equals the old one.

The cause is that `update` does two jobs: it works out the new keys of a package, and it publishes and announces the result. The bulk path only wants the first. I split that out as `applyTo`, which changes a map it is handed and returns the package and user. `update` keeps the copy, the store and the dispatch for single events, while `setActiveNotifications` applies every notification to a fresh private map and stores it once. This also removes the copy of the whole map per active notification.

A smaller fix would be to keep the loop and merely collect the keys for a later dispatch. That would cure the repeated announcements but still expose the emptied and half-filled maps to readers of the field, so building aside and swapping is the better shape. It has a further benefit: if something fails while the new map is being built, the old dots are still in place rather than half replaced.

To decide what to send, I compare the old and new lists of each package with `Objects.equals`. A package missing on one side gives null there, so appearing and disappearing both count as changes. The lists are ordered, so the same keys in another order also count; I prefer one extra dispatch to hiding a difference that a reader of the map could observe. The candidates go into a `LinkedHashSet`, active packages first and the old ones after, which keeps the present order of active before gone.

Single events stay as they are. A repost of a key that is already there still dispatches, since a listener probably wants to refresh for new content even when the keys are the same. The listener service also passes an empty array; then nothing is applied, an empty map is stored, and each package that had a dot is sent once, as now. A listener that calls back into the repository during a dispatch does no harm either, because `before` and `after` are never written to once published, and `applyTo` copies a package's list before changing it.

A test should pin down the example above: exactly two dispatches, for C and then B, with the complete counts already readable at the first one. It should also load the same array twice and expect silence the second time, load an empty array over existing dots, and check that a repost through `onNotificationPosted` still sends its package.

@@ -8,14 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The notification dots of the apps, by package and user: the keys of each app's notifications.
  * Each change of the dots is sent on updateStream, as the package and user whose dot changed.
+ * The changed map is published before anything is sent, and is not written to after that.
  */
 public class NotificationRepository {
     public volatile Map packageUserToDotInfos;
@@ -38,21 +40,41 @@
         update(sbn, false);
     }
 
-    /** Replaces every dot by those of the active notifications (none when the listener goes). */
+    /**
+     * Replaces every dot by those of the active notifications (none when the listener goes).
+     * This is one step: only then is each package and user whose dot differs sent, once.
+     */
     public synchronized void setActiveNotifications(StatusBarNotification[] active) {
-        Set<Object> gone = new HashSet<>(packageUserToDotInfos.keySet());
-        packageUserToDotInfos = new HashMap<>();
+        Map<Object, Object> before = packageUserToDotInfos;
+        Map<Object, Object> after = new HashMap<>();
+        Set<Object> candidates = new LinkedHashSet<>();
         for (StatusBarNotification sbn : active) {
-            gone.remove(update(sbn, true));
+            candidates.add(applyTo(after, sbn, true));
         }
-        for (Object key : gone) {
-            _updateStream.dispatchValue(key);
+        candidates.addAll(before.keySet());
+        packageUserToDotInfos = after;
+        for (Object key : candidates) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                _updateStream.dispatchValue(key);
+            }
         }
     }
 
-    private PackageUserKey update(StatusBarNotification sbn, boolean posted) {
+    /** Publishes the dots with one notification posted or removed, and sends its package. */
+    private void update(StatusBarNotification sbn, boolean posted) {
+        Map<Object, Object> dots = new HashMap<>(packageUserToDotInfos);
+        PackageUserKey key = applyTo(dots, sbn, posted);
+        packageUserToDotInfos = dots;
+        _updateStream.dispatchValue(key);
+    }
+
+    /**
+     * Posts or removes one notification in the given, not yet published dots. The lists in them
+     * may be shared with a published map, so they are copied. Returns the package and user.
+     */
+    private static PackageUserKey applyTo(
+            Map<Object, Object> dots, StatusBarNotification sbn, boolean posted) {
         PackageUserKey key = new PackageUserKey(-1, sbn.getUser(), sbn.getPackageName());
-        Map<Object, Object> dots = new HashMap<>(packageUserToDotInfos);
         List<String> keys = new ArrayList<>((List<String>) dots.getOrDefault(key, new ArrayList<>()));
         keys.remove(sbn.getKey());
         if (posted) keys.add(sbn.getKey());
@@ -61,8 +83,6 @@
         } else {
             dots.put(key, keys);
         }
-        packageUserToDotInfos = dots;
-        _updateStream.dispatchValue(key);
         return key;
     }
 }
